The launch logo always plays its full 2.6 second entrance, with springs, a spark burst, wobble and birds flying past, no matter how the device is set up. People who turn animations off or shorten them in the system settings still get the whole sequence at normal speed, and frames keep being redrawn forever. The splash should follow the system animator duration scale. When animations are off, it should show the finished logo at once and finish right away. Shorter scales should play the animation faster. Longer scales should not stretch it beyond today's length, so the splash still fits within its timeout.

Right now the clock in `onDraw` is plain wall time. `startTime` is set on the first drawn frame, and `t` is `(now - startTime) / 1000f`, taken from `AnimationUtils.currentAnimationTimeMillis()`. Nothing scales that time. The entrance springs, the car drive, the letter pops, the burst at `PUNCH_S` and the callback at `DONE_S` all run on real seconds. This is unlike `ValueAnimator`-based animation elsewhere in the platform, which respects the animator duration scale from the developer and accessibility settings. A user who chose "animations off" still sees 2.6 seconds of motion before the splash hands off. After that, `postInvalidateOnAnimation()` keeps scheduling frames for as long as the view is drawn, because the clouds drift and the birds fly.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. `Settings.Global.getFloat(ContentResolver, String, float)` reads it with a default, so a missing entry counts as 1. I read it in `start()` rather than in the constructor. The comments say resetting `startTime` to -1 replays the animation, so a replay started through `start()` should pick up a setting changed in the meantime. The value goes into a new `durationScale` field that defaults to 1, so a view drawn without `start()` behaves as it does today.

There are three cases. A scale of 0 means animations are off. For that I draw one settled frame and stop. A scale between 0 and 1 means the user wants things quicker, so I divide the elapsed seconds by the scale: at 0.5, every piece reaches its state in half the real time. A scale above 1 would stretch the animation. I cap it at 1, for a reason the file itself points to: the comment in `onDraw` says LaunchSplash has a timeout that removes the overlay when the callback never comes. That timeout is probably a fixed length tuned to the current 2.6 seconds. At scale 2 the callback would come at 5.2 seconds and the overlay would probably be torn down mid-animation. A cut-off logo is worse than one at normal speed, so slower settings play exactly as today.

For the static frame I need a time at which everything has settled. `DONE_S` works well. The spark burst starts at `PUNCH_S` 1.75 and lasts `SPARK_S` 0.6, so it is over by 2.35 and `drawBurst` returns early. At `since` 0.85 the punch wobble is scaled by exp(-5.1), about 0.006, times 0.05, so it is invisible. The root spring has decayed by exp(-13). The last shine, for slot 5, is centred at 1.95 + 5 × 0.07 = 2.3 with width 0.09. At 2.6 its `shineLocal` is about 3.3 and the sheen is negligible. The last glow flash is 0.9 × exp(-4 × 1.05), about 0.013. That leaves the same faint trace the animated view shows at that moment. Because the static time equals `DONE_S`, the existing `t >= DONE_S` check fires the callback on the very first frame without a separate code path. I name this time `REST_S` and set it to `DONE_S`, with a comment explaining why that value is safe.

The clouds at the fixed time just sit where they would be at 2.6 seconds, at full `skyAppear`, which is a calm background. The birds are another matter. At t = 2.6, `local` is 1.3 and `cycle` is 1.3, so the flock would be frozen a quarter of the way across with wings mid-flap. A frozen bird looks like a glitch, and the birds are motion by nature. In static mode I skip `drawBirds`.

Frame scheduling has to change too. Today `postInvalidateOnAnimation()` runs unconditionally at the end of `onDraw`. In static mode every frame would be identical, so I skip the post there. The view still redraws whenever the system asks, such as after a layout change or a new `start()`, and it always gets the same `REST_S` frame. I update the comment above the call so it no longer says frames are always scheduled.

Clamping the value: `getFloat` could return a negative or NaN if the setting holds something odd. Negative values go to 0, which means animations off. That is the safest reading, since a negative scale makes no sense as a speed. NaN goes to 1. Math.min and Math.max would pass NaN through and then `t` would be NaN everywhere. So I check `Float.isNaN` first and return 1, then clamp into 0..1.

I considered `ValueAnimator.areAnimatorsEnabled()`. It only answers the on/off question, it needs a newer API level than a settings read, and it gives nothing for the faster scales. I also considered driving the whole view from a `ValueAnimator`, which would get the scale for free. That would mean rebuilding the frame loop, and the clouds and birds run open-ended past the end, which fits the current self-scheduling `onDraw` better than a finite animator. Reading the setting and scaling `t` in one place keeps every piece's timing in `place()` untouched.

Here are two examples under the present lines. At scale 0, the first frame draws t = 0: the root spring gives `settle` = 0.35 and every group returns 0 alpha. The callback runs only once real time passes 2.6 seconds, and frames keep coming after that. Under the new lines, the first frame draws t = 2.6: the logo is at full size with letters settled, clouds are at full alpha, there are no birds. The callback runs during that first `onDraw`, and no further frame is posted.

At scale 0.5, 1.3 real seconds currently give t = 1.3, with the letters mid-pop. Under the new lines they give t = 2.6, so the callback fires after 1.3 real seconds. The birds also cross in 2.5 real seconds instead of 5, since they share `t`. That is consistent with everything else running at double speed.

At scale 1.5 or 2, the capped value is 1 and `t` is computed exactly as before. That keeps today's behaviour for anyone on the default or a slower setting. Everything that uses the view today, creating it with a Context and calling `start` with a Runnable, keeps compiling and keeps getting the callback once per `start()`.

The one new import is `android.provider.Settings`, which is part of the platform. The helper takes the `Context` and uses `getContentResolver()`. I call it with `getContext()` from `start()`, which the view has from construction. The atlas-null early return stays where it is. A failed decode still draws nothing, even in static mode, so the callback never comes from here and the timeout handles removal as the existing comment says.

A test should pin down three things. With the global animator scale set to 0, the first draw after `start()` runs the callback and posts no further frame. With the scale at 0.5, the callback runs once 1.3 seconds of animation time have passed and not before. With the scale at 2, the callback still comes at 2.6 seconds. A Robolectric-style test can set the global setting and advance the animation clock, probably in the same style as the existing splash test that finds this view in the overlay.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,10 @@
  * in. Clouds and birds fade in behind the logo, a spark burst and a small
  * bounce punctuate it at {@link #PUNCH_S}, and a shine then sweeps across
  * the letters.
+ *
+ * <p>The system animator duration scale is honoured: a scale of 0 shows the
+ * settled logo at once and finishes immediately, scales below 1 play the
+ * animation faster, and larger scales play it at normal speed.
  */
 final class LaunchLogoView extends View {
     private static final int SPARKS = 14;
@@ -50,6 +55,12 @@
     private static final float SPARK_S = 0.6f;
     /** Time after which the finished callback runs. */
     private static final float DONE_S = 2.6f;
+    /**
+     * Time whose frame is shown, unanimated, when the animator duration scale is 0. The pieces
+     * have settled and the spark burst is over by then, and it reaches {@link #DONE_S}, so the
+     * finished callback runs on the first frame.
+     */
+    private static final float REST_S = DONE_S;
     private static final float BIRDS_S = 1.3f;
     private static final float BIRD_SPAN = 0.026f;
     private static final float BIRD_FLAP = 14f;
@@ -113,6 +124,8 @@
     private final RectF[] dst;
     private long startTime = -1;
     private Runnable onFinished;
+    /** System animator duration scale, read in start() and clamped to 0..1. */
+    private float durationScale = 1f;
 
     LaunchLogoView(Context context) {
         super(context);
@@ -151,9 +164,14 @@
         wings.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Starts (or replays) the animation and runs {@code onAnimated} once it has finished. The
+     * system animator duration scale is read here, so a replay follows a changed setting.
+     */
     void start(Runnable onAnimated) {
         onFinished = onAnimated;
         startTime = -1;
+        durationScale = readDurationScale(getContext());
         postInvalidateOnAnimation();
     }
 
@@ -170,7 +188,10 @@
         if (startTime < 0) {
             startTime = now;
         }
-        float t = (now - startTime) / 1000f;
+        // With animations off, only the settled frame is drawn. Smaller scales speed the
+        // animation up: at 0.5, one real second counts as two.
+        boolean still = durationScale <= 0f;
+        float t = still ? REST_S : (now - startTime) / 1000f / durationScale;
         // The logo fits the tighter axis. For example, on a 1080x1920 view: 1080*0.31/816 = 0.41
         // and 1920*0.275/390 = 1.35, so the scale is 0.41.
         float scale = Math.min(
@@ -210,10 +231,16 @@
             }
             canvas.restore();
         }
-        drawBirds(canvas, t, LaunchLogoAtlas.LOGO_WIDTH, LaunchLogoAtlas.LOGO_HEIGHT);
+        // Birds only make sense in flight, so the still frame leaves them out.
+        if (!still) {
+            drawBirds(canvas, t, LaunchLogoAtlas.LOGO_WIDTH, LaunchLogoAtlas.LOGO_HEIGHT);
+        }
         canvas.restore();
         // Frames keep being scheduled after the animation ends, for as long as the view is drawn.
-        postInvalidateOnAnimation();
+        // The still frame never changes, so it schedules none.
+        if (!still) {
+            postInvalidateOnAnimation();
+        }
 
         // The callback is cleared before it runs, so it fires at most once per start().
         if (t >= DONE_S && onFinished != null) {
@@ -406,6 +433,20 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale, clamped to 0..1. Scales above 1 are not
+     * honoured: a stretched animation could outlast LaunchSplash's timeout and be cut off.
+     */
+    private static float readDurationScale(Context context) {
+        float value = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        // Negative values are treated as animations off.
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Fade-in factor for clouds and birds. */
     private static float skyAppear(float t) {
         return Math.max(0f, Math.min(1f, (t - SKY_FADE_IN_S) / SKY_FADE_IN_LEN_S));
